Moving rows between the two lists ignores part of what the user picks. When several rows are selected, Add and Remove move only the first of them and the rest lose their selection, so a group has to be moved one row at a time. Double-clicking a row does nothing, though the press handler already singles out double-clicks. Add and Remove should move every selected row, in list order. A left double-click on a row should move just that row to the other list, and one on empty space should move nothing. Moving a single row with the buttons should behave as it does today.

The Add branch asks the input list for getSelectedIndex and getSelectedValue, and the Remove branch does the same with the output list. On a JList both calls answer for one row only, the selected row with the smallest index. Nothing in either branch looks at the rest of the selection. A JList allows several separate ranges to be selected unless it is told otherwise, so unless the panel restricts its lists, which I still have to check, a user can easily mark more rows than the button will move.

The result is also slightly worse than a partial move. After the one row has gone, the branch calls setSelectedIndex on the source list, and that call replaces the whole selection with a single row. The other rows the user has marked stay where they are and are no longer marked, so moving a group means picking each row again.

Take an input list of A, B, C, D with B and D selected and an empty output list. Today index is 1, B goes to the output, and the input becomes A, C, D. The next selection is max(0, min(1, 2)), which is 1, so C ends up selected. D is neither moved nor still selected. What I want is an output of B, D and an input of A, C, from a single press of Add.

The double-click side is unfinished in a different way. mousePressed lets only a click count of 2 through, then compares the event source with tsInputList and tsOutputList, and both branches are empty. Even with a body they would be doubtful, because setTsAnalyseUi stores the panel and nothing else, so those two fields are probably never filled. An event source is never null, so a comparison with an unset field could not match.

For that reason I compare the source with what tsAnalyseUi.getTsInputList() and getTsOutputList() return at the moment of the press. Copying the lists into the fields inside setTsAnalyseUi is the other obvious route, but the panel passes itself to that method right after creating the listener, and I can't be sure its lists exist by then. Asking the panel when the event arrives avoids the question, and it is how the button branches already reach the lists.

Both gestures come down to the same operation: take some rows from one list, append them to the other, and repair the selection. I therefore put it in two private methods, moveToOutput and moveToInput, each taking an array of ascending indices. The buttons pass getSelectedIndices and the double-click passes an array with one index or none. An empty array returns at once, which takes the place of the present check for -1. I could fold the two directions into one method with four parameters, but that means naming the type of the models here, and two short methods that go through the panel's getters keep that assumption out.

Order matters inside those methods. Rows are first copied from lowest index to highest, so they arrive in the target in the order they had in the source. Removal then runs from the highest index down. For the example the indices are 1 and 3: the output receives B and then D, then index 3 is removed, then index 1. Removing 1 first would shift D to index 2 and make index 3 invalid. Reading the values through get on the model is what the RemoveAll loop does too, so no new kind of model call is involved.

For the selection afterwards I keep the present clamp and base it on the smallest moved index. In the example that is max(0, min(1, 1)), so C is selected in the input list, and the last output row, D, is selected on the other side. With a single row the formula is the same as today: with four rows and index 3 chosen, the size drops to 3 and row 2 becomes selected. If the source is emptied, the expression gives 0, and setSelectedIndex ignores an index beyond the model, so that case is as harmless as it is now.

The double-click should act on the row under the pointer, not on the selection. With Ctrl held, for instance, the presses toggle rows and the selection may hold other entries or not contain the clicked one at all. locationToIndex gives the row, but it answers with the closest one, so a press in the blank area under the last entry would count as that entry. I check the cell bounds from getCellBounds against the point, which needs the Rectangle import, and treat a press outside them, or in an empty list, as no row.

With a list of A, B, C, a left double-click on C does nothing today. With the new handling the index is 2, C is appended to the output, and the input keeps A and B with row min(2, 1) = 1, which is B, selected. I limit this to the left button, since a quick pair of right clicks should not move data. The test for exactly 2 stays, so a third or fourth press in the same burst does not carry off whatever row has slid under the pointer.

One thing remains to be confirmed outside this class: the handler only runs if the listener is registered as a mouse listener on both lists. It implements MouseListener and tests the source against two lists, so that is probably the case. I don't register it from here, because a second registration would call the handler twice per press and could move two rows. The class comment also has to change, since it speaks of one selected row and says nothing about what a double-click achieves.

A test should pin down Add with rows 1 and 3 of four selected, checking both models and both selections, and the mirrored case for Remove. It should also check that an empty selection changes nothing and that a single last row gives the same result as before. For the mouse, a synthetic press with click count 2 inside a cell should move that row even when another is selected, while a press below the last cell, a right-button press, and a count of 1 or 3 should leave both models alone.

@@ -1,12 +1,13 @@
 /*
  * Moves entries between the two list models of a TSAnalyseUI when the move buttons are pressed,
- * using the panel reference set by setTsAnalyseUi. Add and Remove move the selected row, while
+ * using the panel reference set by setTsAnalyseUi. Add and Remove move all selected rows, while
  * AddAll and RemoveAll move every row. After each move, a row stays selected in the source list
- * and the last row is selected in the target list. Mouse presses are handled only for
- * double-clicks.
+ * and the last row is selected in the target list. A double-click on a row with the left button
+ * moves just that row to the other list.
  */
 package cn.com.cysavo.netmgr.app.ui;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -26,19 +27,10 @@
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
 		if (obj instanceof JButton) {
-			// Add copies the selected input value to the end of the output model and then removes
-			// it from the input; with no selection, index is -1 and nothing changes.
+			// Add moves every selected input row to the end of the output list; with no selection,
+			// the index array is empty and nothing changes.
 			if(e.getActionCommand().equals("Add")){
-				int index = this.tsAnalyseUi.getTsInputList().getSelectedIndex();
-				if (index == -1) {
-					return;
-				}
-				this.tsAnalyseUi.getOutputModel().addElement(this.tsAnalyseUi.getTsInputList().getSelectedValue());
-				this.tsAnalyseUi.getInputModel().remove(index);
-				// Clamps the next selection to the shrunken list: with four inputs and index 3
-				// chosen, the size drops to 3, so min(3, 2) = 2 selects the new last row.
-				this.tsAnalyseUi.getTsInputList().setSelectedIndex(Math.max(0, Math.min(index, this.tsAnalyseUi.getInputModel().size()-1)));
-				this.tsAnalyseUi.getTsOutputList().setSelectedIndex(this.tsAnalyseUi.getOutputModel().size()-1);
+				moveToOutput(this.tsAnalyseUi.getTsInputList().getSelectedIndices());
 				return;
 			}
 			if(e.getActionCommand().equals("AddAll")){
@@ -51,15 +43,7 @@
 				return;
 			}
 			if(e.getActionCommand().equals("Remove")){
-				int index = this.tsAnalyseUi.getTsOutputList().getSelectedIndex();
-				if (index == -1) {
-					return;
-				}
-				this.tsAnalyseUi.getInputModel().addElement(this.tsAnalyseUi.getTsOutputList().getSelectedValue());
-				this.tsAnalyseUi.getOutputModel().remove(index);
-				// Same clamping as Add, applied to the output list after its row is removed.
-				this.tsAnalyseUi.getTsOutputList().setSelectedIndex(Math.max(0, Math.min(index, this.tsAnalyseUi.getOutputModel().size()-1)));
-				this.tsAnalyseUi.getTsInputList().setSelectedIndex(this.tsAnalyseUi.getInputModel().size()-1);
+				moveToInput(this.tsAnalyseUi.getTsOutputList().getSelectedIndices());
 			}else if(e.getActionCommand().equals("RemoveAll")){
 				while(this.tsAnalyseUi.getOutputModel().size() != 0){
 					this.tsAnalyseUi.getInputModel().addElement(this.tsAnalyseUi.getOutputModel().get(0));
@@ -88,15 +72,15 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Only a double-click goes further; single presses are ignored.
-		if (e.getClickCount() != 2) {
+		// Only a double-click with the left button goes further; other presses are ignored.
+		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
 			return;
 		}
 		Object obj = e.getSource();
-		if (obj == this.tsInputList) {
-			
-		}else if(obj == this.tsOutputList){
-			
+		if (obj == this.tsAnalyseUi.getTsInputList()) {
+			moveToOutput(rowUnderPointer(this.tsAnalyseUi.getTsInputList(), e));
+		}else if(obj == this.tsAnalyseUi.getTsOutputList()){
+			moveToInput(rowUnderPointer(this.tsAnalyseUi.getTsOutputList(), e));
 		}
 	}
 
@@ -105,8 +89,55 @@
 		
 	}
 
+	// Returns the index of the row under the pointer, or an empty array if there is none.
+	private int[] rowUnderPointer(JList list, MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		if (index == -1) {
+			return new int[0];
+		}
+		// locationToIndex gives the closest row, even for a press below the last one.
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return new int[0];
+		}
+		return new int[]{index};
+	}
+
 	public static void main(String[] args) {
 
+	}
+
+	// Moves the input rows at the given ascending indices to the end of the output list.
+	private void moveToOutput(int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		for (int index : indices) {
+			this.tsAnalyseUi.getOutputModel().addElement(this.tsAnalyseUi.getInputModel().get(index));
+		}
+		// Removes from the highest index down, so the lower indices stay valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			this.tsAnalyseUi.getInputModel().remove(indices[i]);
+		}
+		// Clamps the next selection to the shrunken list: with four inputs and index 3
+		// chosen, the size drops to 3, so min(3, 2) = 2 selects the new last row.
+		this.tsAnalyseUi.getTsInputList().setSelectedIndex(Math.max(0, Math.min(indices[0], this.tsAnalyseUi.getInputModel().size()-1)));
+		this.tsAnalyseUi.getTsOutputList().setSelectedIndex(this.tsAnalyseUi.getOutputModel().size()-1);
+	}
+
+	// Same as moveToOutput, in the opposite direction.
+	private void moveToInput(int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		for (int index : indices) {
+			this.tsAnalyseUi.getInputModel().addElement(this.tsAnalyseUi.getOutputModel().get(index));
+		}
+		for (int i = indices.length - 1; i >= 0; i--) {
+			this.tsAnalyseUi.getOutputModel().remove(indices[i]);
+		}
+		this.tsAnalyseUi.getTsOutputList().setSelectedIndex(Math.max(0, Math.min(indices[0], this.tsAnalyseUi.getOutputModel().size()-1)));
+		this.tsAnalyseUi.getTsInputList().setSelectedIndex(this.tsAnalyseUi.getInputModel().size()-1);
 	}
 
 	public void setTsAnalyseUi(TSAnalyseUI tsAnalyseUi) {
